A single fling can reach the fling callback twice with the same velocity, once before the parent decides and once when the fling is dispatched. Listeners that act on each report then act twice. Each fling should be reported once, and a fling dispatched on its own must still be reported.

Both dispatchNestedPreFling and dispatchNestedFling call onFling whenever mFlingCallBack is set, and neither knows about the other. When the parent declines the pre-fling, the normal next step is the fling dispatch, so one gesture produces two identical reports. The INestedFlingCallBack comment even admits this. A listener that starts a scroll or adds up velocity has no way to tell the repeat from a second fling, because it receives only a float.

The simplest cure would be to drop one of the two reports, but each covers a case the other misses. The pre-fling report is the only one when the parent takes the fling, and the fling report is the only one when somebody dispatches a fling without a pre-fling. So I keep both and let the pre-fling remember that it has reported a fling still to be dispatched. Comparing velocities instead would be wrong, since two separate flings can share a value.

The marker must not outlive its gesture. The pre-fling clears it first, then sets it only if a callback actually ran and the helper returned false; a fling the parent took should have no dispatch to pair with. The fling dispatch reads it and clears it, so a further standalone dispatch reports again. If a declined pre-fling is never followed by a dispatch, the marker stays until the next one of either kind, so a lone dispatch right after it would go unreported; I accept that. The helper's results are still returned untouched.

Take a pre-fling with velocityY 1500 that returns false, then a fling with 1500: today onFling gets 1500 twice, afterwards once, from the pre-fling. If the pre-fling returns true, there is one report both before and after. A test should pin those two sequences, a fling with no pre-fling, and a callback set only between the two calls, which should hear the fling. PullToRefreshNestedListView has an InternalListView that extends this class, so it gets the same behaviour; whether any listener counts on the second report still has to be checked.

@@ -19,8 +19,9 @@
 public class NestedListView extends ListView implements NestedScrollingChild2, NestedScrollingChild3 {
 
     /**
-     * Receives only the vertical velocity. Both the pre-fling and the fling dispatch call it, so
-     * one fling gesture can report the same velocity twice.
+     * Receives only the vertical velocity. The pre-fling dispatch calls it first, and the fling
+     * dispatch that follows stays silent, so one fling gesture is reported once. A fling that is
+     * dispatched without a pre-fling is reported by the fling dispatch.
      */
     public interface INestedFlingCallBack {
         void onFling(float velocityY);
@@ -33,6 +34,10 @@
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
     private INestedFlingCallBack mFlingCallBack;
+    /**
+     * True while a fling that the pre-fling has already reported still awaits its fling dispatch.
+     */
+    private boolean mPreFlingReported;
 
     /**
      * Passing null stops the fling reports. Only the most recent callback is kept.
@@ -128,10 +133,12 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // The callback runs whatever the helper returns, and also when no nested parent is
-        // attached.
+        // Silent when the pre-fling has already reported this fling. Otherwise the callback runs
+        // whatever the helper returns, and also when no nested parent is attached.
         boolean oldResult = getScrollingChildHelper().dispatchNestedFling(velocityX, velocityY, consumed);
-        if (mFlingCallBack != null) {
+        boolean alreadyReported = mPreFlingReported;
+        mPreFlingReported = false;
+        if (mFlingCallBack != null && !alreadyReported) {
             mFlingCallBack.onFling(velocityY);
         }
         return oldResult;
@@ -142,8 +149,11 @@
         // The callback also fires here, before the parent has decided on the fling, so listeners
         // see the velocity even when the fling is later taken by the parent.
         boolean oldResult = getScrollingChildHelper().dispatchNestedPreFling(velocityX, velocityY);
+        mPreFlingReported = false;
         if (mFlingCallBack != null) {
             mFlingCallBack.onFling(velocityY);
+            // A fling taken by the parent has no fling dispatch to keep silent.
+            mPreFlingReported = !oldResult;
         }
         return oldResult;
     }
